The popup keeps its player service in a private field with no way to set it, and its "still bound" flag is never turned on, so dismissing the popup never unbinds anything. Whoever binds the service needs a way to hand the service and its connection to the popup. The popup should then release that binding when it is dismissed, and refresh itself at once if it is already open.

Every click, refresh and event path in the popup calls `playService` without a null check. That field is private and nothing in the class assigns it. The header comment says the service is assigned from outside, but outside code cannot reach a private field. The `bound` flag has the same gap. It is read and cleared in `dismiss`, but nothing ever sets it to true. So the `if (bound)` branch never runs, `context.unbindService(serviceConnection)` is never called from here, and the binding outlives the popup unless something else releases it. Today a dismiss does nothing beyond `super.dismiss()`.

I want one public entry point that takes the bound `MP3PlayService` together with the `ServiceConnection` it was bound with. It stores both and sets `bound` to true. Taking the pair together keeps the flag honest: the popup only claims ownership of a binding when it also holds the connection needed to undo it. I thought about a plain setter for `playService`, but that would leave `bound` dead. I also thought about letting the popup call `bindService` itself, since `onClick` already builds an `Intent` for `MP3PlayService`. That would mean pulling the service out of an `IBinder`, and the binder type probably lives in the service class. I don't want to guess at it here.

The edge cases are a second attach and an attach while open. If a different connection arrives while one is still bound, the old one is unbound first, so replacing the service does not leak a binding. Attaching the same connection again just refreshes the fields. If the popup is already showing, I call `updateAlbumInfo(playService.getCurrentAudio())`, the same refresh `showAsDropDown` does, so the title, album name and icon match the new service straight away. `context` must still be set before an attach that replaces a binding, just as `dismiss` already requires. The header comment and the comments on `playService` and `bound` need to say where these values now come from.

Here is an example. A caller binds the service, attaches it with connection C, shows the popup and dismisses it. Under the present lines the popup would have no service at all, and the dismiss would leave C bound. Under the new lines the dismiss calls `unbindService(C)` once and sets `bound` to false. A second dismiss calls nothing. Now suppose the caller attaches connection C and then connection D. The first is unbound at the second attach, and a later dismiss unbinds only D.

A test should pin down four things. Attach followed by two dismisses unbinds exactly once. Re-attaching with a new connection unbinds the old one. Re-attaching with the same connection does not unbind. Attaching while the popup is showing updates `tvName` and `tvListName` from the service's current audio. The event handler and the click paths stay as they are; they just gain a service they can actually reach.

@@ -2,8 +2,9 @@
  * Popup that shows the current track of an MP3PlayService, with previous, play/pause and next
  * buttons. Clicks call the service directly. Opening the popup and MP3Event bus events refresh the
  * title, the album name and the play icon. Dismissing the popup unbinds the service if it is still
- * bound. The service, the connection and the handler are assigned outside this class and must be
- * set before the popup is shown or clicked.
+ * bound. The service and its connection are handed over together, which marks the service as bound
+ * so that a later dismiss releases it. The context and the handler are assigned outside this class.
+ * All of them must be set before the popup is shown or clicked.
  */
 package cn.galravan.xinyu.ui.view.topic.audio.base;
 
@@ -42,15 +43,33 @@
     @BindView(R.id.play)
     ImageButton btnPlay;
     /**
-     * Used without a null check by every click, refresh and event path.
+     * Set by attachService. Used without a null check by every click, refresh and event path.
      */
     private MP3PlayService playService;
     /**
-     * Cleared after the unbind in dismiss, so a second dismiss does not unbind again.
+     * Set by attachService and cleared after the unbind in dismiss, so a second dismiss does not
+     * unbind again.
      */
     private boolean bound;
     Context context;
     ServiceConnection serviceConnection;
+
+    /**
+     * Hands an already bound service and the connection it was bound with to the popup. From then
+     * on the popup owns the binding: the next dismiss unbinds it once. A different connection that
+     * is still bound is released first. If the popup is showing, it is refreshed right away.
+     */
+    public void attachService(MP3PlayService service, ServiceConnection connection) {
+        if (bound && serviceConnection != null && serviceConnection != connection) {
+            context.unbindService(serviceConnection);
+        }
+        playService = service;
+        serviceConnection = connection;
+        bound = true;
+        if (isShowing()) {
+            updateAlbumInfo(playService.getCurrentAudio());
+        }
+    }
 
     @OnClick({R.id.prev, R.id.play, R.id.next})
     public void onClick(View view) {
